AlertDialogBuilder accepts some settings in only one form. The title and the negative button take only text, the neutral button and the icon take only a resource id, and single choice items take only a list. Callers who hold the other form must convert it themselves, and an icon drawable created in code cannot be used at all. Please let callers of this class supply each of these settings in either form, named in line with the existing setters. If both forms are given for one setting, the later call should count. Existing setters must behave as they do today.

The class forwards each setter to one wrapped AlertDialog.Builder, but it forwards only part of what that builder accepts. setTitle takes a CharSequence and has no resource counterpart. setNegativeButton takes a String, while the neutral button can only be set through setNeutralButtonRes with an Int. setIconResource takes an Int, and there is no way to pass a Drawable. setSingleChoiceItems takes a List<CharSequence> and cannot be given an array resource. Nothing in the platform forces these gaps, because the wrapped builder has overloads for both forms in every case.

The cost falls on the caller. With a string resource for the negative button, the caller has to resolve it through a context first and then pass the resulting String. For the neutral button the problem is reversed: a label assembled at run time, such as one containing a count, has no resource id, so it cannot be passed at all. The icon has the same limit, since a drawable that is tinted or drawn in code does not correspond to an id.

I add the missing counterpart next to each existing setter and follow the names already in use. The title gets setTitleResource, which matches the suffix in setIconResource. The negative button gets setNegativeButtonRes, the neutral button gets setNeutralButton with a String, and the choices get setSingleChoiceItemsRes. The drawable version is simply setIcon. The new button setters wrap the callback exactly as their neighbours do, with a lambda that ignores the second argument and calls onClicked(d).

The new functions belong to AlertDialogBuilder and are not overrides. Declaring them on DialogBuilder would be the wider solution, but any other implementation of that interface would then have to supply them too, and that deserves a separate decision. The consequence is that the new setters are reachable only where the static type is AlertDialogBuilder. The program has one place that constructs the class directly into a local variable, where they are available, and a builderFactory typed to return DialogBuilder, where they are not. I state this limit in the header comment so that nobody searches the interface for them.

I considered resolving resources inside the class, for example by calling context.getString and delegating to the existing text setter. That would turn styled string resources into plain text, and it would repeat work that the wrapped builder already does. Passing the Int straight through is shorter and leaves the lookup to the library. It also means that an invalid id fails with the library's usual resource exception, so I add no check of my own.

The choice list shows how the two forms can differ. Today the items are mapped through toString before they reach the builder, so any styling in a CharSequence is lost. The array resource goes to the builder as an id, and the library reads it as text that keeps its styling. I leave the list version alone, because its output should not change here, and I describe the difference in the comment on the new function. Suppose an array resource holds Small, Medium and Large, and selectedItem is 1. Under the present lines the caller must load the array and pass it as a list. With the new function the caller passes the id, Medium is checked at first, and a tap on Large calls onItemSelected with the dialog and index 2, just as the list version does.

The icon needs more care than the other settings. The AppCompat builder stores the icon id and the icon drawable in separate fields, and when it creates the dialog it applies the drawable first and then any non-zero id. If setIcon only forwarded the drawable, a caller who had used setIconResource earlier would still see the resource icon, whatever the order of the calls. That would be surprising on a builder whose settings accumulate.

The new setIcon therefore calls builder.setIcon(0) before it passes the drawable on. If a caller sets R.drawable.warning through setIconResource and then passes an avatar drawable, the id is reset to 0 and the avatar is shown. In the opposite order, the later non-zero id wins by the library's own rule, so setIconResource needs no change. Calling setIconResource with 0 after a drawable leaves the drawable in place, which I accept because 0 does not identify a resource. The title, button texts and choices have no such problem, since both overloads write to the same field and the later call replaces the earlier one.

Existing callers should notice nothing. Every current setter keeps its signature and its body, and a call such as builder.setTitle(title) resolves as before. The one new import is Drawable, which comes from the platform.

Tests should build a dialog with each new setter and check the resulting title, button label or list contents. For the negative and neutral buttons, a click should call the callback once with the dialog. The icon deserves two cases, one for each order of setIconResource and setIcon, because that is where plain forwarding would go wrong. For the array resource, a test should check both the initially selected position and the index passed to the callback.

@@ -2,6 +2,10 @@
  * Adapts androidx AlertDialog.Builder to the DialogBuilder interface by sending each setter to one
  * wrapped builder. Button, list and listener callbacks are wrapped so callers get the
  * DialogInterface, plus the item index for lists, without the platform's extra button argument.
+ * Every text and icon can be given as a value or as a resource id, and the single choice items as
+ * a list or as an array resource. When both forms of one setting are used, the later call counts.
+ * The setters that are not overrides belong to this class only, so they cannot be reached through
+ * a DialogBuilder reference.
  * Settings build up on that one builder, so they must all be made before build or show. build
  * creates the dialog without showing it, and show creates it and puts it on screen.
  */
@@ -9,6 +13,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 
@@ -36,6 +41,13 @@
         builder.setTitle(title)
     }
 
+    /**
+     * Sets the title from a string resource id.
+     */
+    fun setTitleResource(titleId: Int) {
+        builder.setTitle(titleId)
+    }
+
     override fun setPositiveButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
         // The which argument from the platform listener is dropped; only the dialog reaches the
         // callback.
@@ -50,8 +62,24 @@
         builder.setNegativeButton(buttonText) { d, _ -> onClicked(d) }
     }
 
+    /**
+     * Takes the button text from a string resource id. The callback gets only the dialog, as it
+     * does for setNegativeButton.
+     */
+    fun setNegativeButtonRes(buttonTextResource: Int, onClicked: (DialogInterface) -> Unit) {
+        builder.setNegativeButton(buttonTextResource) { d, _ -> onClicked(d) }
+    }
+
     override fun setNeutralButtonRes(buttonTextResource: Int, onClicked: (DialogInterface) -> Unit) {
         builder.setNeutralButton(buttonTextResource) { d, _ -> onClicked(d) }
+    }
+
+    /**
+     * Takes the button text directly, for labels that are put together at run time. The callback
+     * gets only the dialog, as it does for setNeutralButtonRes.
+     */
+    fun setNeutralButton(buttonText: String, onClicked: (DialogInterface) -> Unit) {
+        builder.setNeutralButton(buttonText) { d, _ -> onClicked(d) }
     }
 
     override fun setOnCancelListener(handler: (DialogInterface) -> Unit) {
@@ -78,6 +106,21 @@
         }
     }
 
+    /**
+     * Takes the items from an array resource id. selectedItem and the callback work as in
+     * setSingleChoiceItems, but the builder reads the array itself, so styled text in the resource
+     * is kept instead of being reduced to its toString text.
+     */
+    fun setSingleChoiceItemsRes(
+        itemsResource: Int,
+        selectedItem: Int,
+        onItemSelected: (DialogInterface, Int) -> Unit
+    ) {
+        builder.setSingleChoiceItems(itemsResource, selectedItem) { dialogInterface, i ->
+            onItemSelected(dialogInterface, i)
+        }
+    }
+
     override fun build(): AlertDialog {
         return builder.create()
     }
@@ -90,4 +133,14 @@
         builder.setIcon(iconResId)
     }
 
+    /**
+     * Sets the icon from a drawable, for icons that are loaded or drawn in code.
+     */
+    fun setIcon(icon: Drawable) {
+        // The wrapped builder stores the resource id and the drawable separately and prefers a
+        // non-zero id, so an id set earlier is cleared to let this call count.
+        builder.setIcon(0)
+        builder.setIcon(icon)
+    }
+
 }
